When voice input through the hold-to-talk button goes wrong, the log rarely says why. A failed recognition logs only the same generic message the user sees, so a timeout and a malformed reply look identical. Late results, missing audio and releases that never reach recognition leave no trace, and an exception during release is only printed as a raw stack trace. We want the log to show how each press ended, how much audio was sent, how long recognition took and the real cause of any failure. What the user sees and hears back must stay the same.

The main gap is in the catch block of startRecognition. Any exception becomes one of two strings, R.string.error_server if the device is online and R.string.error_network_unusable if it is not, and the only log line is a debug one holding that same string. The exception e is never read. For the user that is right, but for whoever has to diagnose the failure the one useful piece of information is gone.

Suppose the device is online and the service takes too long to answer. The present code logs "error: " followed by the server error text. Now suppose the reply comes back without any text, so that assigning response.result.text to a non-null String throws a NullPointerException. The log line is exactly the same. With the new lines both entries still begin with that text, but then give the elapsed milliseconds, "online: true" and the full stack trace, so the first shows the timeout and the second the null pointer.

I write that entry with logError, since a failed recognition is an error and the file already uses that method for stream close failures. For the trace I use stackTraceToString from the Kotlin standard library. Android's own Log.getStackTraceString is the obvious alternative, but it returns an empty string when an unknown host is among the causes, and a failed lookup is one of the failures I most want to see here. The connectivity check moves into a local, so the logged state is the very one that picked the message and cannot differ from it.

The second gap is the release handler. A press can end as a cancel, as a press that is too short, or as a send, and the send starts no recognition if mIsRunning is false. None of these outcomes is logged at this point. I add one line before the branches with the motion action, the hold time, the drag offset, the cancel decision and the running flag. These are the inputs that decide the path, so one line explains the outcome better than a separate message in every branch would. The action matters because ACTION_UP and ACTION_CANCEL share this code, and a gesture taken away by the system otherwise looks like a normal release.

Take a press released after 800 ms with no drag while a recording is running. Today it stops the recording, shows the no-voice toast and logs nothing about the decision. Afterwards the log reads "ACTION_UP: held 800 ms, offset 0, canceled false, running true", and the stop and the toast follow as before. To keep the logged time and the decision consistent, I read the clock once into heldMs and compare that with 1000. The bound stays strict, so a hold of exactly 1000 ms still counts as long enough.

When the hold is long enough but mIsRunning is false, I also log that recognition is skipped. I keep this at debug level, because it is probably what happens on a press that only leads to the permission prompt. It is also what happens if an earlier result clears the flag while a second recording is under way, and that case is very hard to explain without a trace. I leave the flag logic alone: changing which results are accepted is a different decision, and the new lines should first show how often it matters.

The handler has the matching hole. A success message that arrives with mIsRunning false returns at once, and its comment admits that the closing debug log is skipped too. I give the drop its own line and adjust the comment. It records the length of the text and not the text, which is enough to tell a lost sentence from an empty result.

For the audio itself, the request getter converts the stream to bytes in either Base64 branch without noting the size. I take the bytes once, log the count and an approximate duration, and pass the same array to whichever encoder applies. At 16 kHz and 16 bits, one channel gives 32 bytes per millisecond, so 64000 bytes reads as about 2000 ms. A long hold next to a tiny byte count then points at the recorder and not at the service. A missing stream, which now returns silently, gets an error line, and the method's comment has to say so.

In the catch around the release, e.printStackTrace() bypasses LogUtil and runs after dismissRecording. I log first, so that a second exception from the dismissal cannot hide the first one. The dialog is still dismissed afterwards. One thing still to check is whether LogUtil splits long messages, since logcat cuts very long entries. The exception's own type and message come first in the trace, so they should survive either way.

The layout binding and the existing button test both obtain this view through findViewById, and no public signature changes, so they keep working. A test should pin down that a failed call logs the exception's type while the same user message is still posted with code 1, that a late success logs its length and does not reach the listener, and that holds of 999 and 1000 ms still fall on opposite sides of the limit. The elapsed time is only worth checking for presence. On the first recognition it probably includes building the client, which is lazy, so that figure can be higher than later ones.

@@ -149,8 +149,14 @@
                     0 -> {
                         // A success message that arrives after the flag was cleared is dropped, so
                         // only the first message after a recording takes effect; the debug log at
-                        // the end is skipped too.
-                        if (!mIsRunning) return
+                        // the end is skipped too, so the drop is logged here.
+                        if (!mIsRunning) {
+                            LogUtil.logDebug(
+                                "HwRecordButton",
+                                "late result dropped, length: ${result.length}"
+                            )
+                            return
+                        }
                         LogUtil.logDebug("HwRecordButton", "onResult 结束")
                         mIsRunning = false
                         if (result.isEmpty()) {
@@ -259,6 +265,13 @@
                     // Uses the offset from the last move, checked against the same threshold as
                     // the hint shown during the drag.
                     val isCanceled = isMovedUp && moveOffsetY < -dialogBinding.ivBg.height
+                    val heldMs = System.currentTimeMillis() - touchStartTime
+                    // Logs every value that decides which of the paths below is taken.
+                    LogUtil.logDebug(
+                        "HwRecordButton",
+                        "${MotionEvent.actionToString(event.action)}: held $heldMs ms, " +
+                            "offset $moveOffsetY, canceled $isCanceled, running $mIsRunning"
+                    )
                     // Cancel only stops the recording, with no recognition; the dismiss below
                     // still closes the dialog.
                     if (isCanceled) { // cancel
@@ -266,7 +279,7 @@
                     } else {
                         // Example: a release 800 ms after the press is below 1000, so the
                         // recording is stopped and the no-voice toast is shown.
-                        if (System.currentTimeMillis() - touchStartTime < 1000) {
+                        if (heldMs < 1000) {
                             stopRecording()
                             AppUtils.showToast(context, context.getString(R.string.error_no_voice))
                         } else {
@@ -279,15 +292,20 @@
                                 audioRecord?.stop()
                             }
                             // Only a press that started recording has audio to recognise.
-                            if (mIsRunning) startRecognition()
+                            if (mIsRunning) {
+                                startRecognition()
+                            } else {
+                                LogUtil.logDebug("HwRecordButton", "recognition skipped, not running")
+                            }
                         }
                     }
                     // Reached on both the cancel and send paths; the catch below also dismisses,
                     // so a throwing step does not leave the dialog on screen.
                     dismissRecording()
                 } catch (e: Exception) {
+                    // Logged before the dismiss, so a second failure there cannot hide this one.
+                    LogUtil.logError("HwRecordButton", "release failed: ${e.stackTraceToString()}")
                     dismissRecording()
-                    e.printStackTrace()
                 }
             }
         }
@@ -359,33 +377,45 @@
     }
 
     /**
-     * Returns without doing anything when there is no stream. The request is built on the worker
+     * Only logs an error when there is no stream. The request is built on the worker
      * thread, so the Base64 encoding and the blocking network call stay off the UI thread. The
      * message code is 0 for text and 1 for an error string.
      */
     fun startRecognition() {
-        if (audioRecordService.pcmStream == null) return
+        if (audioRecordService.pcmStream == null) {
+            LogUtil.logError("HwRecordButton", "recognition skipped, no pcm stream")
+            return
+        }
         Thread {
             var code = 0
             var result: String
             val request = recognizeShortAudioRequest
+            val requestTime = System.currentTimeMillis()
             try {
                 val response = client.recognizeShortAudio(request)
                 result = response.result.text
                 code = 0
-                LogUtil.logDebug("HwRecordButton", "info: $result")
+                val elapsedMs = System.currentTimeMillis() - requestTime
+                LogUtil.logDebug("HwRecordButton", "info: $result, took $elapsedMs ms")
             } catch (e: Exception) {
+                val elapsedMs = System.currentTimeMillis() - requestTime
                 // Any failure is turned into a user message: the server error if the device is
                 // online, otherwise the network-unusable text.
+                val isOnline = AppUtils.isNetworkConnected(context)
                 result = context.getString(
-                    if (AppUtils.isNetworkConnected(context)) {
+                    if (isOnline) {
                         R.string.error_server
                     } else {
                         R.string.error_network_unusable
                     }
                 )
                 code = 1
-                LogUtil.logDebug("HwRecordButton", "error: $result")
+                // The user message hides the cause, so the log carries the exception itself.
+                LogUtil.logError(
+                    "HwRecordButton",
+                    "error: $result, took $elapsedMs ms, online: $isOnline, " +
+                        "cause: ${e.stackTraceToString()}"
+                )
             }
             // The text goes into the bundle under the result key, which is the key the handler
             // reads.
@@ -404,14 +434,20 @@
      */
     private val recognizeShortAudioRequest: RecognizeShortAudioRequest
         get() {
+            val pcmBytes = audioRecordService.pcmStream.toByteArray()
+            // One channel of 16-bit samples at 16 kHz comes to 32 bytes per millisecond.
+            LogUtil.logDebug(
+                "HwRecordButton",
+                "pcm bytes: ${pcmBytes.size}, about ${pcmBytes.size / 32} ms"
+            )
             // java.util.Base64 exists only from API 26; older devices use android.util.Base64 with
             // NO_WRAP, so both branches give single-line output without line breaks.
             val fileData: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Base64.getEncoder()
-                    .encodeToString(audioRecordService.pcmStream.toByteArray())
+                    .encodeToString(pcmBytes)
             } else {
                 android.util.Base64.encodeToString(
-                    audioRecordService.pcmStream.toByteArray(),
+                    pcmBytes,
                     android.util.Base64.NO_WRAP
                 )
             }
